The supermarket entrance scene starts two looping background figures during setup and never stops them. If the player goes to the home screen, locks the phone or opens something over the scene, nothing in the scene ends the loops, so they can go on cycling frames that nobody sees. The loops should run only while the scene is on screen: they stop when it leaves the screen, including when it closes, and start again when the player returns. First entry must look as it does today. The duplicated setup of the two figures should also be written only once.

The setup method does the same thing twice. It finds an image view, gives it a frame animation as background, reads that background back as an AnimationDrawable and posts a Runnable that calls start on it. The first round uses R.id.anime with R.anim.animhombre4, the second R.id.anime2 with R.anim.animhombre5. Both drawables live only in local variables captured by the anonymous Runnables, so once setup returns, the scene has no handle on either loop.

That is the cause of the gap. A looping AnimationDrawable keeps scheduling its next frame until somebody calls stop, and nobody here can. Some platform versions may hold back a drawable whose window is hidden, but I do not want the scene to depend on that. The scene starts the loops, so the scene should end them, and for that it has to remember them.

The scene is an activity: the map screen and MarketSurf both open it through an Intent. So the platform already tells it when it goes off screen and when it comes back, through onStop and onRestart. Stopping in onStop covers the home button, the lock screen, a full-screen activity on top, and the ordinary exit where the scene closes itself and MarketSurf opens, because a finishing activity that has been shown also passes through onStop.

I weigh onPause and onResume, and window focus, as alternatives. Both fire in cases where the scene is still partly visible, for instance with a dialog in front. Freezing the figures behind a dialog would be a visible change that nothing calls for. Stop and restart match the wanted rule, on screen or not on screen, and leave those cases as they are.

For the return I prefer onRestart to onStart. onStart also runs on the very first entry, where setup already arranges the start, so there would be two requests for one job. It would also make me care whether the base class calls initScenary before or after onStart. onRestart runs only after a previous stop, so the first entry stays with setup and the return stays with the lifecycle method, with no ordering assumption between them.

To hold the loops I use a list of AnimationDrawable and one Runnable that starts everything in it. A small helper takes a view id and a frames id, does the find, set and read-back steps once, and adds the result to the list. Setup then becomes two calls to that helper and one post. A pair of fields would also work, but the start and stop code would each have to name both figures, which is the same repetition again in new places.

Posting the start has to stay. The present comment explains that the start runs after the current setup pass and not inside it, and a frame animation needs its view to be ready. I keep that explanation and drop its last sentence about the second animation repeating the pattern, since that stops being true. One post on the R.id.anime view is enough for both figures: the Runnable reads the list when it runs, and by then both helper calls have filled it. On return I post the same Runnable, so there is one way of starting.

The posted start brings one edge case. If the scene is stopped while the Runnable is still waiting in the queue, stopping the drawables alone does nothing useful, because the pending start would run afterwards and leave the loops going off screen. So onStop first removes the waiting Runnable from the same view it was posted to, then stops each loop. Keeping the Runnable in a field is what makes that removal possible; the anonymous ones used now cannot be taken back.

Take a player who enters, watches the figures and presses home. Under the present lines both drawables have been started, no stop follows, and isRunning on the animhombre4 drawable can still answer true with the scene hidden. Under the new lines onStop calls stop on both and isRunning answers false for each. When the player comes back, onRestart posts the start and both run again. The loops begin afresh and do not resume at the exact frame they left, which is harmless for background figures.

Now take a scene that is stopped before its first posted start has run. Today the two Runnables stay queued and, if the queue gets to them, start both loops after the stop. With the new lines the single Runnable is removed, the stop calls find nothing running, and the loops stay still. If that scene is brought back, onRestart posts again and both begin. Calling start on a loop that already runs has no effect, so an extra request would not speed up the animation either.

Nothing changes for those who open the scene: the class name and the way it is launched stay, and the two lifecycle overrides call super, so whatever the base class does there still happens. I still have to check that the base class does not declare onStop or onRestart with wider access than Activity does, and that it calls initScenary once per instance; a second call would probably add the figures to the list again. The file's header comment describes the animations, so it should also say when they stop and restart.

A test should pin down the lifecycle and not the helper. After creation and a drained message queue, both backgrounds should report that they are running, with animhombre4 on the first view and animhombre5 on the second. After a stop both should report not running, and after a restart and another drained queue both should run again. A further case should stop the scene before draining the queue and then check that neither loop has started, since that is the case a simpler stop would miss.

@@ -1,10 +1,14 @@
 /*
- * Runs the supermarket entrance scene. Setup starts two looping-frame background animations, and
- * the scene exposes one tappable entrance region through MarketItem. Tapping that region, or using
+ * Runs the supermarket entrance scene. Setup starts two looping-frame background animations. They
+ * are stopped when the scene leaves the screen and started again if the player returns to it. The
+ * scene exposes one tappable entrance region through MarketItem. Tapping that region, or using
  * ABRIR on it, closes this scene and opens MarketSurf. Swipes are ignored, so the entrance is the
  * only way out.
  */
 package com.zalterel.midc1.scenarios.supermarket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -20,39 +24,48 @@
 
 public class MarketEntry extends Scenary{
 
+	// Filled by initScenary, one loop per background figure.
+	private final List<AnimationDrawable> loops = new ArrayList<AnimationDrawable>();
+
+	private final Runnable startLoops = new Runnable(){
+		@Override
+		public void run() {
+			for (AnimationDrawable loop : loops) {
+				loop.start();
+			}
+		}
+	};
+
 
 	@Override
 	protected void initScenary() {
 		//Animation anime hombre del fondo - Creando un animator
-		   final ImageView imageNotes = (ImageView)findViewById(R.id.anime);
-		   imageNotes.setBackgroundResource(R.anim.animhombre4);
-		   final AnimationDrawable imageNotesAnimation = 
-				   (AnimationDrawable) imageNotes.getBackground();
-		   // The start call is posted to the view's message queue so that it runs after the
-		   // current setup pass and not inside it. The second animation below repeats the same
-		   // pattern.
-		   imageNotes.post(new Runnable(){
-		        @Override
-		        public void run() {
-		               imageNotesAnimation.start();
-		        }        
-		   });
-		 //Animation anime hombre del fondo - Creando un animator
-		   final ImageView imageNotes2 = (ImageView)findViewById(R.id.anime2);
-		   imageNotes2.setBackgroundResource(R.anim.animhombre5);
-		   final AnimationDrawable imageNotesAnimation2 = 
-				   (AnimationDrawable) imageNotes2.getBackground();
-		   imageNotes2.post(new Runnable(){
-		        @Override
-		        public void run() {
-		               imageNotesAnimation2.start();
-		        }        
-		   });		   
+		addLoop(R.id.anime, R.anim.animhombre4);
+		addLoop(R.id.anime2, R.anim.animhombre5);
+		// The start call is posted to the view's message queue so that it runs after the
+		// current setup pass and not inside it.
+		findViewById(R.id.anime).post(startLoops);
 	}
 
 	@Override
 	protected ScenaryItem getItems(Display display) {
 		return new MarketItem(display);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		findViewById(R.id.anime).post(startLoops);
+	}
+
+	@Override
+	protected void onStop() {
+		// A start still waiting in the queue is dropped too, or it would run after the stop.
+		findViewById(R.id.anime).removeCallbacks(startLoops);
+		for (AnimationDrawable loop : loops) {
+			loop.stop();
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -112,4 +125,11 @@
 		return R.layout.supermarket_entry;
 	}
 
+	// Puts a frame animation on a background figure and keeps it for starting and stopping.
+	private void addLoop(int figureId, int framesId) {
+		ImageView figure = (ImageView)findViewById(figureId);
+		figure.setBackgroundResource(framesId);
+		loops.add((AnimationDrawable) figure.getBackground());
+	}
+
 }
